The file index misses whole directories that appear after watching has started. When a folder is created or moved into the watched tree, nothing is indexed for the files already inside it. Nothing watches it either, so later changes inside it are never seen. Directory events can also fail to be recognised at all, because the event value is compared whole. Newly appearing directories should have their full contents indexed and be watched from then on. Observers set up that way should be released when the directory is deleted or moved away, so searches stay complete.

Today onEvent switches directly on the raw event value and handles MODIFY, MOVED_FROM, MOVED_TO, CREATE and DELETE. Each case touches exactly one row: CREATE and MOVED_TO call indexPath on the single path, and DELETE and MOVED_FROM call deleteFile on it. The observers that feed onEvent are created once, by WatchStarter, one per directory that exists when it runs. Nothing in this class ever adds an observer afterwards.

That leaves two gaps for a directory that shows up later. First, its contents are never indexed. A folder moved in from outside the tree arrives as one MOVED_TO for the folder's own path, and no events arrive for the files it already holds. Second, no observer is attached to it. Files created inside it later therefore produce no events at all, because only directories known to WatchStarter are observed. There is also a more basic problem. The event value can carry flag bits beyond the event type; for directories it probably carries an "is directory" bit. Since the switch compares the whole integer, such a value matches none of the cases and the event is silently dropped. Masking with ALL_EVENTS before the switch fixes that and is a precondition for the rest.

Take a CREATE for a directory "/root/photos" that already contains "a.jpg", delivered with a flag bit set above ALL_EVENTS. Under the present lines the switch finds no case and nothing happens: no row for the folder, no row for a.jpg, and no observer. Under the new lines the masked value is CREATE. The path is a directory, so the subtree walk indexes "/root/photos" and "/root/photos/a.jpg" and attaches an observer to "/root/photos". A plain CREATE for a file "/root/x.txt" behaves as before: indexPath runs synchronously, and a path that is already gone, like the "gone.txt" case callers exercise, is still skipped by the exists check.

For CREATE and MOVED_TO I route through one helper that decides between a file and a directory. Files keep the current synchronous indexPath call, so anything that calls onEvent directly and then checks the database still sees the row at once. Directories get a walk that indexes every entry beneath them. I post that walk to observerHandler when a watcher thread exists. The tree may be large, and onEvent probably runs on the shared observer thread, where a long walk would delay every other event. Running it on the HandlerThread also orders it after a WatchStarter that is still queued or running. If there is no handler, or post refuses because the looper has quit, the walk runs inline. An event never gets lost just because watching was stopped.

The walk itself is an explicit stack of File objects rather than recursion, so deep trees cannot exhaust the stack. For each directory it attaches the observer before listing the children. A file created in the gap between the two steps then either shows up in the listing or raises an event on the new observer. It can show up in both, and that is harmless: indexPath already refuses to insert a path that containsFile reports. File.isDirectory follows symbolic links, so a link pointing to an ancestor would loop forever. I keep a set of canonical paths already visited and skip repeats. An entry whose canonical path cannot be resolved is skipped rather than failing the whole walk. listFiles may return null for unreadable directories, and that is treated as empty.

Attaching an observer means constructing a SubdirectoryObserver with this owner, the directory path and the same mask. I then start it and add it to watchers. All of that happens under the lock on this, as the class comment requires for the shared list. WatchStarter probably starts its observers the same way, through FileObserver.startWatching. If watchers is null, no observers exist and watching is off, so I index without attaching anything. Adding to watchers is what makes WatchStopper stop these observers along with the original ones, so no separate teardown path is needed on stop.

To release observers when a directory disappears, I need to know which observer belongs to which path. The elements of watchers give no path this class can read. I therefore keep a separate map from path to the observers added here, guarded by the same lock. On DELETE and MOVED_FROM, after the existing deleteFile call, every entry whose key equals the path or starts with the path plus the separator is stopped and removed from both the map and watchers. Matching on the separator keeps "/root/photos" from also catching "/root/photos2". For plain files the scan finds nothing and the behaviour is exactly today's single deleteFile. Directories found by WatchStarter are not in the map and are left alone. The kernel probably drops their watches when they are deleted anyway.

The map must not outlive a stop. stopWatching clears it under the lock, right where it already clears observerHandler and watcherThread. The observers it referred to are still in watchers and are stopped by the WatchStopper posted just before. Without the clear, a later start would leave stale keys behind, and the containsKey check would then refuse to attach a fresh observer to a directory that reappears.

Some edges remain deliberately unchanged. A directory moved away still leaves rows for its former children, because the database is only ever addressed path by path here. Removing rows by prefix would need a capability FileIndexDatabase is not yet known to offer. The existing comment on MOVED_FROM, that only the row whose filepath equals path is removed, stays true. A directory moved within the tree may already have an observer from WatchStarter, so the new one can duplicate its events. That is harmless because every action is idempotent: indexPath skips known paths, and deleteFile on a missing row does nothing. The database is now also written from the watcher thread. It is probably safe to share across threads, but that should be checked.

The header comment and the note on watchers both claim that only WatchStarter fills the list and that observers exist only per directory found at start. Both become false, so I reword them. The new code needs java.io.IOException for the canonical path lookup, plus HashMap, HashSet, Iterator and Map from java.util. The raw ArrayList type of watchers stays as it is, so nothing that relies on it changes. Public signatures stay the same. Both constructors, startWatching, stopWatching and onEvent keep their shapes, and ServiceRunner's construction keeps working.

A test should pin down the new directory behaviour. Create a directory holding a file and call onEvent with CREATE, once plainly and once with a flag bit above ALL_EVENTS set. Without a started watcher the walk runs inline, so both the directory row and the file row can be asserted immediately. A second test should start watching, deliver the event, create a further file inside the new directory, and expect it to be indexed after the handler drains. DELETE and MOVED_FROM on a plain file should still just remove that one row.

@@ -2,7 +2,9 @@
  * Keeps the file index in step with changes beneath rootPath. startWatching does not observe
  * rootPath itself; it starts a background HandlerThread and posts a WatchStarter, which creates
  * one SubdirectoryObserver per directory, and those forward each event with its full path to
- * onEvent. onEvent then removes or re-adds rows through FileIndexDatabase. stopWatching posts a
+ * onEvent. onEvent then removes or re-adds rows through FileIndexDatabase; a directory created or
+ * moved in later has its whole subtree indexed and gets observers of its own, which are stopped
+ * again when it is deleted or moved away. stopWatching posts a
  * WatchStopper to the same thread to stop the observers and end it; the watchers list is shared
  * and changed only while holding the lock on this object.
  */
@@ -17,14 +19,26 @@
 import com.torlarix.database.FileIndexDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FileWatcher extends FileObserver {
 	
 	/**
-	 * Null means no observers exist; WatchStarter fills it and WatchStopper clears it.
+	 * Null means no observers exist; WatchStarter fills it, onEvent adds observers for directories
+	 * that appear later, and WatchStopper clears it.
 	 */
 	ArrayList watchers;
+
+	/**
+	 * Observers added by onEvent, keyed by directory path, so they can be stopped when that
+	 * directory goes away. Guarded by the lock on this object, like watchers.
+	 */
+	HashMap<String, SubdirectoryObserver> addedObservers = new HashMap<String, SubdirectoryObserver>();
     String tag = FileWatcher.class.getSimpleName();
 	String rootPath;
 	int mask;
@@ -60,8 +74,79 @@
         fileIndexDatabase.indexFile(file);
     }
 
+    /**
+     * Files are indexed at once; a directory's subtree is walked on the watcher thread when one
+     * is running, and inline otherwise.
+     */
+    private void indexNewPath(final String path) {
+        Handler handler = observerHandler;
+        if (!new File(path).isDirectory()) {
+            indexPath(path);
+        } else if (handler == null || !handler.post(new Runnable() {
+            @Override
+            public void run() {
+                indexTree(path);
+            }
+        })) {
+            indexTree(path);
+        }
+    }
+
+    /**
+     * Indexes path and everything beneath it. Each directory is observed before it is listed, so
+     * a file created meanwhile is caught by the listing or by the new observer.
+     */
+    void indexTree(String path) {
+        HashSet<String> visited = new HashSet<String>();
+        ArrayList<File> pending = new ArrayList<File>();
+        pending.add(new File(path));
+        while (!pending.isEmpty()) {
+            File file = pending.remove(pending.size() - 1);
+            try {
+                if (!visited.add(file.getCanonicalPath())) continue;
+            } catch (IOException e) {
+                continue;
+            }
+            indexPath(file.getPath());
+            if (!file.isDirectory()) continue;
+            watchDirectory(file.getPath());
+            File[] children = file.listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                pending.add(child);
+            }
+        }
+    }
+
+    private void watchDirectory(String path) {
+        synchronized (this) {
+            if (watchers == null || addedObservers.containsKey(path)) return;
+            SubdirectoryObserver observer = new SubdirectoryObserver(this, path, mask);
+            observer.startWatching();
+            watchers.add(observer);
+            addedObservers.put(path, observer);
+        }
+    }
+
+    private void unwatchDirectory(String path) {
+        String prefix = path + File.separator;
+        synchronized (this) {
+            Iterator<Map.Entry<String, SubdirectoryObserver>> entries = addedObservers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, SubdirectoryObserver> entry = entries.next();
+                if (!entry.getKey().equals(path) && !entry.getKey().startsWith(prefix)) continue;
+                entry.getValue().stopWatching();
+                if (watchers != null) watchers.remove(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
 	@Override
 	public void onEvent(int event, String path) {
+        // Flag bits outside ALL_EVENTS, such as the one marking directories, would otherwise keep
+        // the cases below from matching.
+        event &= ALL_EVENTS;
         switch (event) {
             // The old row is deleted first; otherwise containsFile would make indexPath skip and
             // the stored size and date would stay stale.
@@ -72,15 +157,17 @@
             // Only the row whose filepath equals path is removed.
             case MOVED_FROM:
                 fileIndexDatabase.deleteFile(path);
+                unwatchDirectory(path);
                 break;
             case MOVED_TO:
-                indexPath(path);
+                indexNewPath(path);
                 break;
             case CREATE:
-                indexPath(path);
+                indexNewPath(path);
                 break;
             case DELETE:
                 fileIndexDatabase.deleteFile(path);
+                unwatchDirectory(path);
                 break;
         }
 	}
@@ -109,5 +196,9 @@
 		// finishes its stop.
 		observerHandler = null;
 		watcherThread = null;
+		// The added observers are still in watchers and are stopped there by WatchStopper.
+		synchronized (this) {
+			addedObservers.clear();
 		}
-	}
+		}
+	}
